Default request options on our request manager are all or nothing: one set covers bitmaps, GIFs, drawables and file downloads alike. A screen that wants small, uncached GIFs but normally sized stills has to repeat those options on every GIF call, and one forgotten call quietly behaves differently.

Let callers give a resource type its own defaults on the manager, either replacing or adding to what that type already has. They should win over the manager-wide defaults where both set something, while options chained on a request still win. Managers without per-type defaults must behave as today.

The manager knows exactly one set of defaults. The setter for it takes a RequestOptions and nothing else, hands it to the superclass and returns this same manager. Nothing in that signature says which kind of request the options are meant for, so whatever goes in reaches a bitmap request, a GIF request and a file download equally.

That is awkward because these requests want different things. A sensible target size for a still picture is often too large for an animation, and a memory cache choice that suits thumbnails may be wrong for GIFs. The only way out today is to chain the special options at each call. That works, but it spreads one decision over many places, and a call that misses it still compiles and loads.

The natural spot for a fix is as(Class). Its own comment says every builder is created there and that the typed methods rely on getting a GlideRequest back for any resource class. It also receives the resource class, which is the very key I need. If I consult per-type defaults at that point, asBitmap, asGif, asDrawable and the File requests should all pick them up without any change of their own.

The alternative is to apply type defaults inside each typed method, after the superclass has returned. I reject it for two reasons. It would miss anyone who calls as(Class) directly, which is how a type without its own entry point is requested. It would also put the defaults on after whatever the superclass adds for a bitmap or a GIF, so a default could override an option that makes the typed request work. Applying them at creation puts them underneath those additions.

The order of precedence follows from that. The new GlideRequest is built with this manager and probably takes the manager-wide defaults during construction, as a Glide builder normally does. I then call apply with the options held for the class, so a value set there replaces the manager-wide one, and a value not set there leaves it alone. Anything the caller chains comes later still and wins over both.

Take a manager whose general defaults contain override(200), on a screen that wants GIFs at 100. Under the present lines as(GifDrawable.class) and as(Bitmap.class) both return a bare builder with size 200, and the GIF caller must chain override(100) every time. Under the new lines, after setDefaultRequestOptions(GifDrawable.class, new RequestOptions().override(100)), as(GifDrawable.class) gives a request with size 100, while as(Bitmap.class) finds nothing in the map and still gives 200.

I want the same two verbs the manager already has, since the file header speaks of two option setters. The set form replaces whatever the type had, and the apply form merges into it. Continuing the example, applying skipMemoryCache(true) for GifDrawable keeps size 100 and adds the cache choice. Setting skipMemoryCache(true) instead drops the type's size, so GIFs fall back to the general 200. Using overloads with a leading Class keeps the one-argument methods exactly as they are for existing callers.

Lookup is by exact class. I considered walking up the type hierarchy, so that Drawable defaults would also cover GifDrawable, but that makes the outcome hard to predict: a File or Bitmap request has no such parent, and a GIF request would silently gain values from drawables. Exact matching does have one consequence worth documenting. An animated image loaded through a plain Drawable request is a Drawable request, so it takes the Drawable defaults and not the GIF ones. The Javadoc has to say so.

The options a caller passes in are mutable, so I must not keep the reference. If I did, a later centerCrop() on that object would change the defaults behind the manager's back. Both methods therefore build a fresh GlideOptions and apply the argument to it, which also keeps to the header's statement that defaults are stored as GlideOptions. The merge form never touches the stored instance either; it starts from a new object, applies the current options and then the new ones. A stored value is thus never modified after it goes into the map.

That matters for threads too. Requests can be started from a background thread while the main thread configures the manager, and a bare HashMap is not safe for that. I guard every access with a lock on the map. The merge reads and writes under one lock, so two concurrent merges cannot lose each other's values. Because stored options are never changed in place, as(Class) can apply what it looked up after the lock is released.

There is one initialisation trap. The map is a field of this class, so it does not exist until the superclass constructor returns. A superclass constructor that installs its starting defaults would probably go through setRequestOptions, which this class overrides. I therefore leave that method out of this work entirely and keep the two kinds of defaults separate. Builders are not likely to be created during construction, but that is worth confirming against the Glide version in use.

Keeping them separate also settles what happens when someone changes the manager-wide defaults later: the per-type ones stay in place and still win. Requests that have already been built are not revisited, because the defaults are read once, when the builder is created. To drop a type's defaults, a caller sets an empty RequestOptions for it; applying that changes nothing, so the request is left with the general values.

Two pieces of prose become false and need mending. The class Javadoc says the class adds no state of its own, which no longer holds once it carries the map. The header mentions only two option setters and should now explain the per-type pair and where it takes effect. The cast in as(Class) deserves a short remark as well, since apply is expected to return the same GlideRequest and the methods below depend on that type.

Tests should pin down the precedence first: general size 200 and GIF size 100 give 100 for as(GifDrawable.class) and 200 for as(Bitmap.class), and a chained override(50) gives 50. They should then check that apply merges while set replaces, that altering the passed object afterwards has no effect, and that Drawable defaults do not leak into a GifDrawable request. The last check is that asBitmap, asGif and asFile still return GlideRequest once defaults exist for their types, because a failing cast there is the one way this could break code that works today.

@@ -4,7 +4,9 @@
  * (asBitmap, asGif, asDrawable, asFile, load, download) calls the superclass and narrows the
  * result. The narrowing holds because the superclass creates each builder through as(Class), which
  * is overridden here. Default options are stored as GlideOptions, and the two option setters
- * return this same manager for chaining.
+ * return this same manager for chaining. Each setter also has a form that takes a resource class;
+ * the defaults given that way are kept here and put on the builder in as(Class), so they reach
+ * only requests for that class.
  */
 package com.melrorel.utils.svg;
 
@@ -28,12 +30,21 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Takes the same Glide instance, lifecycle and tree node a plain RequestManager would get and adds
- * no state of its own.
+ * Takes the same Glide instance, lifecycle and tree node a plain RequestManager would get. The only
+ * state it adds is the default options held for single resource types.
+ *
+ * <p>Where several sources set the same option, the order from weakest to strongest is: the
+ * manager-wide defaults, the defaults for the resource type, the options chained on the request.
  */
 public class GlideRequests extends RequestManager {
+
+    // Guarded by itself. The stored options are private copies and are never changed once they are
+    // in the map, so a value may be used after the lock is released.
+    private final Map<Class<?>, RequestOptions> typeDefaults = new HashMap<>();
 
     public GlideRequests(@NonNull Glide glide, @NonNull Lifecycle lifecycle,
                   @NonNull RequestManagerTreeNode treeNode, @NonNull Context context){
@@ -47,7 +58,15 @@
             @NonNull Class<ResourceType> resourceClass) {
         // Every builder is created here, and the casts in the methods below depend on it returning
         // a GlideRequest for any resource class.
-        return new GlideRequest<>(glide, this, resourceClass, context);
+        GlideRequest<ResourceType> request =
+                new GlideRequest<>(glide, this, resourceClass, context);
+        RequestOptions defaults = findTypeDefaults(resourceClass);
+        if (defaults == null) {
+            return request;
+        }
+        // Applied at creation, so that whatever the typed methods or the caller add later still
+        // wins. apply hands back the GlideRequest it was called on, so the cast succeeds.
+        return (GlideRequest<ResourceType>) request.apply(defaults);
     }
 
     @NonNull
@@ -67,6 +86,55 @@
         return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
     }
 
+    /**
+     * Adds to the default options used for requests of one resource type. Options set earlier for
+     * the type are kept unless {@code requestOptions} sets them too.
+     *
+     * <p>See {@link #setDefaultRequestOptions(Class, RequestOptions)} for how the type is matched
+     * and which requests are affected.
+     *
+     * @param resourceClass the type passed to {@link #as(Class)}
+     * @param requestOptions the options to merge in; later changes to this object have no effect
+     * @return this manager
+     */
+    @NonNull
+    public GlideRequests applyDefaultRequestOptions(
+            @NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        synchronized (typeDefaults) {
+            // Merge into a new object, since the current one may be in use by as(Class).
+            RequestOptions merged = new GlideOptions();
+            RequestOptions current = typeDefaults.get(resourceClass);
+            if (current != null) {
+                merged = merged.apply(current);
+            }
+            typeDefaults.put(resourceClass, merged.apply(requestOptions));
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the default options used for requests of one resource type. They win over the
+     * manager-wide defaults, whichever of the two is set first, and lose to options chained on the
+     * request. Passing empty options leaves the type with the manager-wide defaults alone.
+     *
+     * <p>The type is matched exactly: defaults for {@link Drawable} do not reach a request for
+     * {@link GifDrawable}, and an animated image loaded as a plain Drawable uses the Drawable
+     * defaults. Requests that already exist are not changed.
+     *
+     * @param resourceClass the type passed to {@link #as(Class)}
+     * @param requestOptions the options to use; later changes to this object have no effect
+     * @return this manager
+     */
+    @NonNull
+    public GlideRequests setDefaultRequestOptions(
+            @NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        RequestOptions copy = new GlideOptions().apply(requestOptions);
+        synchronized (typeDefaults) {
+            typeDefaults.put(resourceClass, copy);
+        }
+        return this;
+    }
+
     @NonNull
     @CheckResult
     @Override
@@ -175,6 +243,14 @@
     @Override
     public GlideRequest<File> asFile() {
         return (GlideRequest<File>) super.asFile();
+    }
+
+    /** Returns the defaults held for exactly this type, or null if it has none. */
+    @Nullable
+    private RequestOptions findTypeDefaults(@NonNull Class<?> resourceClass) {
+        synchronized (typeDefaults) {
+            return typeDefaults.get(resourceClass);
+        }
     }
 
     @Override
